When a user saves a home or shipping address without a house number or a second address line, the request leaves that field out entirely. The server is never told that the value is now blank, so a value stored earlier can survive next to the new street and city, and post may go to a mixed-up address. An address update should always state both optional parts under their existing field names, with an empty value when there is none. Values that are present must be sent exactly once, as today, and existing calls must keep working unchanged.

The address calls declare their optional parts as nullable form fields, for example homeAddress2: String? bound to home_address[address_line_2]. Retrofit does not encode a null @Field argument as an empty value. It skips the pair altogether. A null homeAddress2 therefore produces a body with no trace of the second line, even though the user has just submitted an address that has none.

That matters because these are updates. A request that omits a key says nothing about it, and a server that applies only the keys it receives will probably keep what it had. I cannot prove the server's behaviour from this interface, but the body itself is ambiguous: "there is no second line" and "I am not mentioning the second line" look identical. The shipping call has the same problem, because its shippingAddress2 is nullable in the same way.

Take a home address whose second line used to be "Flat 3", and an update with homeAddress2 = null, postcode "AB1 2CD" and city "Leeds". Today the body carries the postcode and the city but no home_address[address_line_2], so nothing tells the server to drop "Flat 3". With the new declaration, the body also contains home_address[address_line_2] with an empty value. If homeAddress2 is "Flat 4", that pair goes out once with "Flat 4", both today and afterwards.

The most obvious repair is to have callers replace null with an empty string. OnboardingUserRepositoryImpl calls both address functions, so it could be done there. However, the signatures would still accept null and still drop it silently, so the next caller could fall into the same trap. Narrowing the types to String would expose the trap, but it would break any caller that passes a nullable value. I want the rule to live where the field is declared.

A wrapper method with a body inside the interface is tempting, but I do not want to rely on it. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without HTTP annotations, and Retrofit would then reject it. Default argument values do not have this weakness. Kotlin computes them at the call site's side of the call, and the proxy only ever sees a complete argument list for one annotated method.

So each address call gets two trailing fields that repeat the keys of its optional parts. Their defaults come from a small helper, emptyIfMissing, which returns an empty string for null and null for anything else. This turns Retrofit's skipping of nulls to our advantage: of the two parameters that share a key, exactly one is non-null, so the key is sent exactly once. Because the new parameters come last and have defaults, both positional and named calls still compile as they are.

An empty string needs care, because it is not the same as null. If a caller passes "" for the second line, the original field already sends an empty pair, and emptyIfMissing("") returns null, so no second pair follows. That is why the helper tests for null and not for blankness: a blank test would send the key twice. When an optional part is missing, its empty pair now comes after the country. Order between different keys should not matter in a form body.

The keys, the Subs-Support header and the Response<Any> result all stay as they are. What does change on the wire is that a missing optional part now arrives as an empty value. It still has to be checked that the backend accepts an empty house number and treats it as cleared, since strict validation could handle an empty field differently from an absent one. The comments should also explain the paired parameters, because two fields with one key look like a mistake to anyone who does not know how Retrofit treats null.

A test should go through a real Retrofit instance and inspect the encoded body, since a mocked interface would prove nothing here. For each address call, it should pin down that a null optional part yields its key once with an empty value, that a present one yields its key once with that value, and that "" also yields the key only once. A case with both optional parts null is worth having too, because it shows that the two fallbacks work independently and use the right keys.

@@ -3,6 +3,9 @@
  * and promo code. Updates are sent as form-encoded POST fields whose keys use bracket notation,
  * such as home_address[city]. Every update call carries the fixed Subs-Support header, while promo
  * validation does not.
+ *
+ * Retrofit leaves a null field out of the body. The address calls therefore send an optional part
+ * that has no value as an empty field, so that the server learns that it is blank.
  */
 package com.zalvetec.data.datasource.retrofit.user
 
@@ -17,6 +20,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Gives the default for the second of two form fields that share one key. The first field holds
+ * the optional [value] and is skipped by Retrofit when it is null; the second then sends an empty
+ * string. For any other value, even an empty one, this returns null, so that the second field is
+ * skipped and the key is sent only once.
+ */
+private fun emptyIfMissing(value: String?): String? = if (value == null) "" else null
+
 interface UserWebService {
 
 
@@ -26,6 +37,13 @@
     @GET
     suspend fun account(@Url  url:String) : Response<AccountJson>
 
+    /**
+     * Replaces the home address. The house number and the second address line may be null, and are
+     * then sent as empty fields.
+     *
+     * The two IfMissing parameters repeat the keys of those optional parts and exist only for that
+     * purpose. Callers should leave them at their defaults.
+     */
     @Headers("Subs-Support: 1")
     @FormUrlEncoded
     @POST
@@ -36,13 +54,19 @@
         @Field("home_address[address_line_2]") homeAddress2: String?,
         @Field("home_address[postcode]") homeAddressPostcode: String,
         @Field("home_address[city]") homeAddressCity: String,
-        @Field("home_address[country]") homeAddressCountry: String
+        @Field("home_address[country]") homeAddressCountry: String,
+        @Field("home_address[house_number]")
+        homeAddressIfMissing: String? = emptyIfMissing(homeAddress),
+        @Field("home_address[address_line_2]")
+        homeAddress2IfMissing: String? = emptyIfMissing(homeAddress2)
     ): Response<Any>
 
 
     /**
      * Mirrors updateHomeAddress field for field under the shipping_address prefix, with the same
-     * null handling.
+     * null handling: a missing house number or second address line is sent as an empty field.
+     *
+     * Here too, callers should leave the two IfMissing parameters at their defaults.
      */
     @Headers("Subs-Support: 1")
     @FormUrlEncoded
@@ -54,7 +78,11 @@
         @Field("shipping_address[address_line_2]") shippingAddress2: String?,
         @Field("shipping_address[postcode]") shippingPostcode: String,
         @Field("shipping_address[city]") shippingCity: String,
-        @Field("shipping_address[country]") shippingAddressCountry: String
+        @Field("shipping_address[country]") shippingAddressCountry: String,
+        @Field("shipping_address[house_number]")
+        shippingAddressIfMissing: String? = emptyIfMissing(shippingAddress),
+        @Field("shipping_address[address_line_2]")
+        shippingAddress2IfMissing: String? = emptyIfMissing(shippingAddress2)
     ): Response<Any>
 
 
